The start test can only write its picture to target/screen.png. If the target directory does not exist yet, the test fails at opening the file, not at anything in the app. No other test can capture its screen without copying the drawing code. There is also no way to send the pictures somewhere else.

Any test that boots the app should be able to save a picture of its screen under a name of its choosing. The directory should be created when missing. An appstart.screenDir system property should choose the directory, with target as the default.

The screen just before the start-up press of play should be captured too.

Today the start test does all of its picture work inline. It launches MainActivity, idles the main looper for two seconds, and takes the window's decor view. It creates an ARGB_8888 bitmap of the decor view's size, draws the view into a Canvas over that bitmap, and compresses it as a PNG into a FileOutputStream on new File("target/screen.png"). The comment above that line already states the weakness: the path is relative to the working directory, and the target directory has to exist or the stream fails to open. That holds on a build that has already compiled into target. It does not hold when the tests run from a fresh checkout through an IDE runner that puts its output elsewhere. The failure then is a FileNotFoundException that says nothing about the app.

The second gap is that the drawing sits inside one test method. Launch is already the shared entry point that the other test classes use. NowPlayingTest, PlaybackTest, ScreenActionsTest and OfferedPartsTest all start the app through it. Yet none of them can leave a picture of the state they reach without copying the bitmap, canvas and stream code. The harness's job is to stand in for Android around MainActivity and show what the screen looks like. A reusable way to save the screen belongs here, next to launch and acceptStream.

So I move the drawing into a public static saveScreen(Activity, String) that returns the File it wrote. It takes the plain Activity type rather than MainActivity so it stays usable for any screen the app might open, which needs an import of android.app.Activity. It throws IOException, so java.io.IOException is imported as well. Inside, it keeps what start does today: it draws the decor view at its laid-out size into an ARGB_8888 bitmap and compresses a PNG at quality 100. It keeps the "Screen saved to" line on standard output. The comments about the 720 by 1280 pixel size and about native graphics mode move with the code, and they stay true there.

Two things are new inside it. First, the directory comes from System.getProperty(SCREEN_DIR_PROPERTY, "target"), where SCREEN_DIR_PROPERTY is "appstart.screenDir". With no property set, the start test still writes target/screen.png relative to the working directory, the same path as now. Second, when that path is not already a directory, mkdirs creates it. If mkdirs fails as well, an IOException names the absolute path it could not create. I check isDirectory first because mkdirs returns false for a directory that already exists, and I must not treat that as a failure.

A system property rather than a parameter on start is the natural choice. The test runner invokes start, and there is no other way to pass it anything. Build tools and IDE run configurations can set system properties for the forked test JVM. An environment variable would work too, but a property is easier to scope to a single run.

I also guard against a decor view with no size. If a caller saves the screen right after launch, before moving the looper clock, layout may not have run. Launch pauses ShadowChoreographer so that frames come only as the clock moves. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say why. I throw an IllegalStateException instead, naming the screen and telling the caller to move the looper clock first. This also matters more now that other tests may call saveScreen at points where start would never draw.

The file name is the given name plus ".png" inside the chosen directory. The start test calls saveScreen(activity, "screen"), so its output name does not change. Callers choose plain names. I do not sanitise them: a name with a slash would reach into a subdirectory that mkdirs did not create, and fail to open. That is acceptable for test code, where the caller writes the name.

For a concrete case, take a checkout where target does not exist and no property is set. Today start reaches new FileOutputStream(new File("target/screen.png")) and fails. With the new code, dir is target, isDirectory is false, mkdirs creates it, and the picture lands at target/screen.png. Now run with -Dappstart.screenDir=build/screens. Today the property has no effect and the result depends only on target. With the new code the start picture goes to build/screens/screen.png. The new test's picture goes to build/screens/screen-before-play.png, and the directory is created on demand.

The new test, startBeforePlay, launches the same way but idles for only 500 milliseconds before saving "screen-before-play". The existing comment puts the press of play one second after start. Half a second should therefore show the screen as it stands before AutoPlay fires. Launch sets AutoPlay.pending back to true for each test, so the order in which the two tests run does not matter. I expect half a second of clock time to be enough for the paused choreographer to deliver the first frames and lay the decor view out, though that is probably so rather than certain. If it is not, the new size guard makes the failure say exactly that instead of failing inside createBitmap.

Both tests also check that the returned file exists and is not empty, using assertTrue from JUnit's Assert. This sharpens start rather than loosening it: until now it only printed a path. A compress call that silently writes nothing would now fail the test. Nothing else in launch or acceptStream changes. The statics launch resets, the bind-service wiring and the DEFAULT_STREAM registration stay as they are, so the callers that use launch().get(), launch() and acceptStream keep getting the same thing.

The class comment says the screen goes to target/screen.png. I extend it to name the property and to point to the new way for any test to keep a picture. The header comment still describes the start test correctly, since start still idles two seconds before drawing.

@@ -6,8 +6,10 @@
  */
 package com.GaldeMex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,7 +44,9 @@
 
 /**
  * Starts the app under Robolectric, the host: it does what Android would do around MainActivity,
- * then saves the screen to target/screen.png. The tests start the app through launch().
+ * then saves the screen to target/screen.png, or to the directory that the appstart.screenDir
+ * system property names. The tests start the app through launch(), and any of them can keep a
+ * picture of its screen through saveScreen().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
      * the media player every time.
      */
     public static final String DEFAULT_STREAM = "https://radio-stream.example:12162/";
+
+    /**
+     * The system property that names the directory saveScreen writes to; when it is unset the
+     * screens go to target, relative to the working directory.
+     */
+    public static final String SCREEN_DIR_PROPERTY = "appstart.screenDir";
 
     /** Binds RadioService for bindService, lets the media player take the stream, starts the screen. */
     public static ActivityController<MainActivity> launch() {
@@ -83,23 +94,50 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
+    /**
+     * Draws the activity's window into a PNG called name plus ".png" in the screen directory,
+     * creating the directory when it does not exist yet, and returns the file written.
+     */
+    public static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A decor view that is not laid out yet has no size, and createBitmap refuses a zero side.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + name + " is not laid out yet; move the looper clock first");
+        }
+        // The bitmap takes the decor view's laid-out size; the qualifiers give a 720 by 1280 pixel
+        // screen, twice the dp at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this real drawing, so the PNG shows the rendered screen.
+        screen.draw(new Canvas(bitmap));
+        // A relative directory is taken from the working directory.
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
         // Two seconds of looper time cover the press of play one second after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the qualifiers give a 720 by 1280 pixel
-        // screen, twice the dp at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this real drawing, so the PNG shows the rendered screen.
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist
-        // or the output stream fails to open.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        File file = saveScreen(activity, "screen");
+        assertTrue(file.isFile() && file.length() > 0);
+    }
+
+    @Test
+    public void startBeforePlay() throws Exception {
+        MainActivity activity = launch().get();
+        // Half a second of looper time lays the screen out but stops short of the press of play
+        // one second after start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        File file = saveScreen(activity, "screen-before-play");
+        assertTrue(file.isFile() && file.length() > 0);
     }
 }
